The sections of a text analyzer are processed in the order they are held, yet a section can only ever be appended at the end. Putting an existing section earlier or later means taking sections out and adding them again in the wanted sequence. Callers should be able to reposition one section directly, with the others keeping their relative order and a bad position leaving the list intact.

The order of this list is meaningful: the property description calls it "XFT Sections in the order to be processed", and the comment on m_sectionOrderVector says the sections are also written, reported, compared and cloned in that order. Yet addSectionOrder ends in addElement, so a new section always lands last. With sections A, B, C, adding D gives A, B, C, D. If the caller wants C first, the append gives no help: A and B have to be removed and added again behind C.

What I want is one operation, moveSectionOrder, taking the current index and the wanted final index. I considered an insert-at-index variant of addSectionOrder instead. It would serve new sections, but an existing one would still need a separate removal, and it would be a second entry point that has to bind the job variable resolver before storing. A move only handles sections already in the list, so the rule stated in addSectionOrder, that every stored section carries this handler's resolver, is not touched. Placing a new section at a chosen spot becomes an append followed by a move.

The meaning of the target index needs care, because taking an element out shifts everything behind it. I define the target as the index the section has when the call is finished. Removing first and then inserting at that index gives exactly this in both directions: from A, B, C, moving 2 to 0 yields C, A, B, and moving 0 to 2 yields B, C, A. No adjustment for direction is needed, and equal indexes put the section back where it was. Removal goes by index and not by object, so if the same object is in the list twice, only the chosen occurrence moves.

The risky case is a bad target. If the section were removed and the insertion then failed, it would be lost. So both indexes are checked before the list changes: elementAt rejects a bad source, and an explicit test rejects a target below 0 or at or beyond the size. Moving 0 to 3 in A, B, C therefore throws ArrayIndexOutOfBoundsException and leaves A, B, C. The bound has to be the size before removal, since the last valid final index is 2 there. An empty list rejects every source index.

The comment describing the vector as kept in insertion order stops being true once a section can move, so it has to change too. The new method gets its own debug context alongside those for the other section operations. TextAnalyzerParm extends this handler and simply inherits the operation; addSectionOrder keeps appending as before. Tests should pin down a move towards the front, one towards the back, equal indexes, a section object held twice, and bad source and target indexes, each of the latter followed by a check that count and order are unchanged.

@@ -477,8 +477,9 @@
 																				   "XFT Sections in the order to be processed" );
 
 	/**
-	 * A raw Vector of SectionDefinitionParm kept in insertion order, which is the order the
-	 * sections are written, reported, compared and cloned in.
+	 * A raw Vector of SectionDefinitionParm kept in the order the sections were added, except
+	 * where moveSectionOrder has changed it. This is also the order the sections are written,
+	 * reported, compared and cloned in.
 	 */
 	protected Vector m_sectionOrderVector = new Vector( );
 
@@ -524,6 +525,31 @@
 		// Appended only after the resolver is bound, so every stored section carries this
 		// handler's resolver.
 		m_sectionOrderVector.addElement( a_value );
+
+		t_dc.exit( );
+
+	}
+
+	/**
+	 * Moves the section at index a_from so that it ends up at index a_to. The other sections keep
+	 * their order among themselves. Both indexes must be within 0..count-1; otherwise an
+	 * ArrayIndexOutOfBoundsException is thrown and the list stays as it was.
+	 */
+	public void moveSectionOrder( int a_from, int a_to )
+	{
+		DebugContext t_dc = m_dcMoveSectionOrder;
+		t_dc.entry( );
+
+		// Both indexes are checked before the list is changed, so a bad target cannot lose the
+		// section.
+		Object t_value = m_sectionOrderVector.elementAt( a_from );
+
+		if ( a_to < 0 || a_to >= m_sectionOrderVector.size( ) )
+			throw new ArrayIndexOutOfBoundsException( a_to );
+
+		// Removed by index, since the same object can appear more than once.
+		m_sectionOrderVector.removeElementAt( a_from );
+		m_sectionOrderVector.insertElementAt( t_value, a_to );
 
 		t_dc.exit( );
 
@@ -741,6 +767,7 @@
 	private static final DebugContext m_dcGetSectionOrderCount = Debug.getDC( "com.selverix.d2e.xdc.component.textanalyzer.parm.TextAnalyzerParmHandler.getSectionOrderCount" );
 	private static final DebugContext m_dcGetSectionOrder = Debug.getDC( "com.selverix.d2e.xdc.component.textanalyzer.parm.TextAnalyzerParmHandler.getSectionOrder" );
 	private static final DebugContext m_dcAddSectionOrder = Debug.getDC( "com.selverix.d2e.xdc.component.textanalyzer.parm.TextAnalyzerParmHandler.addSectionOrder" );
+	private static final DebugContext m_dcMoveSectionOrder = Debug.getDC( "com.selverix.d2e.xdc.component.textanalyzer.parm.TextAnalyzerParmHandler.moveSectionOrder" );
 	private static final DebugContext m_dcRemoveSectionOrder = Debug.getDC( "com.selverix.d2e.xdc.component.textanalyzer.parm.TextAnalyzerParmHandler.removeSectionOrder" );
 	private static final DebugContext m_dcRemoveAllSectionOrder = Debug.getDC( "com.selverix.d2e.xdc.component.textanalyzer.parm.TextAnalyzerParmHandler.removeAllSectionOrder" );
 
